Taking a merchant off the saved merchants list is final. The row disappears at once, and an accidental tap can only be put right by finding the merchant again through a search. Let the screen undo removals, newest first. An undone removal saves the merchant again, is reported as a save from the saved list, and returns the row to its old place. Undo should be available until the saved list is loaded again or a search starts, and the screen must be able to ask whether it is. Removals, undos and loads that overlap must not disturb each other's rows.

Today `removeSaved` looks up the merchant in `shownMerchants`, takes it off the saved merchants through `updateMerchantUseCase`, stores a copy with the saved flag off, reports the event and sends `ItemRemoved` with the row position. After that, `savedRows` no longer holds the id, and nothing records that the row was ever there. The position lives in a local variable and is lost when the function returns.

The data needed for an undo is almost all present, though. The merchant itself stays in `shownMerchants` as the copy built with `false`, so only the id and the position have to be remembered. `toggleSaved` already shows that saving from such a copy is normal. When a search row is unsaved, the copy with the new state replaces the stored merchant, and the next tap on that row passes that copy to `saveMerchant`.

I keep a list of removed rows, the latest last, and undo them in reverse order. A position only makes sense against `savedRows` as it stood right after that removal, and reverse order recreates exactly that state each time. Undoing an arbitrary earlier removal would need the full original order as well, and an undo action for the last removal does not need that much.

Take `savedRows` as [4, 9, 12]. Removing 9 gives position 1 and [4, 12], and removing 4 then gives position 0 and [12]. Under the present lines the story ends there. With the new lines, the first undo puts 4 back at 0, giving [4, 12], and the second puts 9 back at 1, giving [4, 9, 12] again. A third call finds nothing recorded and returns false without saving or drawing anything.

There is also a weakness in `removeSaved` that an undo would make worse. The position is taken before `updateMerchant` is called, and `removeAt` uses it afterwards. If that call suspends, which it probably does, a second removal can finish in between. With [4, 9, 12], suppose the removal of 9 takes position 1 and waits, and the removal of 4 completes and leaves [9, 12]. The first removal then calls `removeAt(1)`, which drops 12 and sends `ItemRemoved(1)` for the wrong row. A recorded position would be wrong in the same way.

Reading the position after the suspending calls would repair that one case, but not all of them. An undo has to save, change `savedRows` and build the whole list, and a removal landing in the middle of the build would be drawn back onto the screen. A reload could likewise fetch the merchants before a removal and replace `savedRows` after it. I therefore run loading, removing and restoring under one `Mutex` from kotlinx.coroutines, a library this class already uses. A tap that arrives during a load or another change waits for it to finish, which I accept as the price of correct rows.

The lock is not reentrant, so none of the three functions may call another while holding it. They do not: the undo builds its rows through `buildSearchResult`, not through `loadCachedMerchants`. `toggleSaved` stays outside the lock, because it serves rows in a search and never touches `savedRows`.

To show the restored row I send a complete results state. The two row-level states used here are `ItemRemoved` and `ItemUpdated`, and neither expresses an insertion. A new state would need handling in the screen, while a full list built with `buildSearchResult(rows, true, null, null)` uses the same arguments that `loadCachedMerchants` uses today, so the screen should treat it as the same kind of list. Simply calling `loadCachedMerchants` again would also fetch again and could return the merchants in another order, so the row might not return to its old place.

Saving, copying, storing and reporting would now be needed in three functions. I move those four steps into one private helper that takes the new state and whether the change comes from the saved list. The order of the steps stays as it is in both present functions: the use case, then the copy into `shownMerchants`, then the event built from the merchant as it was before the copy. `toggleSaved` still passes false for the saved list and redraws just its own row, and `removeSaved` still passes true. An undo passes true for both, so it is reported as a save made in the saved merchants.

Recorded positions must not outlive the list they describe. When `loadCachedMerchants` rebuilds `savedRows`, the recorded removals are dropped with the old order. `processSearch` drops them too, because the search takes over the screen and an undo that redraws the saved list would cover its results. `processSearch` is not a suspend function and cannot wait for the lock, so it also clears a flag telling whether the saved merchants were the last list shown. All of this relies on the model's state being touched from one thread, probably the main thread.

That flag covers work already under way when the search starts. A removal that finishes afterwards still updates `savedRows` and sends its state as it does now, but it records no undo. An undo that is waiting for its save still completes the save and puts the id back into `savedRows`, and then leaves the screen to the search. The flag is read after the rows are built, directly before the state would be sent.

In the undo, the recorded row is only dropped once the save and its report have gone through. If the save throws, the exception reaches the caller and the removal remains available for another try. Because the lock is held, no second undo can pick the same row in the meantime. If a search has cleared the records by then, dropping the row again has no effect.

The existing contract of `removeSaved` holds for its callers. It is started from a coroutine continuation that expects `Unit`, and neither the signature nor the result changes. A row whose merchant was never recorded is still ignored, and a merchant missing from `savedRows` is still unsaved and reported without an `ItemRemoved`. Such a removal has no position, so it cannot be undone. The undo action and the property that says whether it is available are new, and the screen still has to be wired to them.

A test should remove 9 and 4 from [4, 9, 12], undo twice, and check the row order after each step, the save calls, the events with the saved-list category, and the false result of a third call. A second test should hold the removal of 9 inside the use case while 4 is removed, and expect `ItemRemoved(1)` followed by `ItemRemoved(0)`, with 12 left. Others should check that a reload and a new search each make the undo unavailable, that a search started during an undo keeps the screen, and that a failing save leaves the undo available.

@@ -6,7 +6,9 @@
  * merchants into MerchantUi rows and records each merchant in shownMerchants by row id, so later
  * row taps in toggleSaved, removeSaved and keepMerchant can find the merchant behind a row.
  * loadCachedMerchants lists the saved merchants and keeps their row order in savedRows for
- * removeSaved. Saving and search results send analytics events through reporterGroup, and the
+ * removeSaved. Each removal is recorded in removedRows, so that restoreSaved can bring the merchant
+ * back at its old place until the saved list is loaded again or a search starts.
+ * Saving and search results send analytics events through reporterGroup, and the
  * search events are skipped when no location can be resolved.
  */
 package app.offers.search3
@@ -48,6 +50,8 @@
 import app.geo.GeoPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import offers.CountHolder
 import offers.DetailsFetcher
 import offers.DetailsHolder
@@ -130,8 +134,34 @@
     /** The ids of the saved merchants' rows, in list order, while the saved merchants are shown. */
     private val savedRows = ArrayList<Int>()
 
+    /** A row taken off the saved merchants: its merchant's id and the index it had in savedRows. */
+    private class RemovedRow(val id: Int, val position: Int)
+
+    /**
+     * The rows removeSaved took off the list shown, the latest last. They are restored in reverse
+     * order only, because a position is valid for savedRows as it was right after that removal.
+     */
+    private val removedRows = ArrayList<RemovedRow>()
+
+    /**
+     * Whether the saved merchants are the list shown last; a search makes it false as it starts, so
+     * that a restore still running does not draw the saved list over the search.
+     */
+    private var savedShown = false
+
+    /**
+     * Held while the saved list is loaded or changed, so that savedRows, the positions in
+     * removedRows and the rows on the screen stay in step when such calls overlap. It is not
+     * reentrant: functions that hold it must not call each other.
+     */
+    private val savedLock = Mutex()
+
+    /** Whether [restoreSaved] has a removed merchant to bring back. */
+    val canRestoreSaved: Boolean
+        get() = removedRows.isNotEmpty()
+
     /** Shows the saved merchants; the list counts them as saved merchants. */
-    suspend fun loadCachedMerchants() {
+    suspend fun loadCachedMerchants() = savedLock.withLock<Unit> {
         // Any result other than MerchantsLoaded is shown as an empty saved list rather than as an
         // error state.
         val merchants = when (val result = getMerchantsUseCase.fetchMerchants()) {
@@ -144,6 +174,10 @@
         // savedRows is rebuilt in the same order as the rows, so an index in it is the row
         // position removeSaved reports; merchants with ids 4, 9 and 12 give savedRows [4, 9, 12].
         savedRows.clear()
+        // The positions in removedRows belong to the list shown before, so its removals can no
+        // longer be undone.
+        removedRows.clear()
+        savedShown = true
         merchants.forEach { savedRows.add(it.detail.id) }
         updateState(loaded)
     }
@@ -158,31 +192,57 @@
         // The new state is the opposite of the row's current one: a row shown as saved is unsaved
         // through updateMerchant, and any other row is saved through saveMerchant.
         val save = !item.isFavourite
-        if (save) saveMerchantUseCase.saveMerchant(merchant) else updateMerchantUseCase.updateMerchant(merchant)
-        // The copy built with save replaces the stored merchant, and only this row is redrawn from
-        // its summary through ItemUpdated, without reloading the list.
-        val updated = Merchant2.copy(merchant, null, null, save, 6)
-        shownMerchants[item.id] = updated
         // false selects FaqCategory.MERCHANT_LIST for the analytics event.
-        saveMerchantResult(merchant, save, false)
+        val updated = changeSaved(item.id, merchant, save, false)
+        // Only this row is redrawn from its summary through ItemUpdated, without reloading the list.
         updateState(ItemUpdated(offerSummaryMapper.buildOfferSummary(updated)))
     }
 
     /** The save icon of [item]'s row in the saved merchants: it is taken off them and its row removed. */
     suspend fun removeSaved(item: MerchantUi) {
-        val merchant = shownMerchants[item.id] ?: return
-        // The position is taken before savedRows changes; with savedRows [4, 9, 12], removing 9
-        // gives position 1, ItemRemoved(1) and savedRows [4, 12].
-        val position = savedRows.indexOf(item.id)
-        updateMerchantUseCase.updateMerchant(merchant)
-        shownMerchants[item.id] = Merchant2.copy(merchant, null, null, false, 6)
-        // true selects FaqCategory.SAVED_MERCHANTS for the event.
-        saveMerchantResult(merchant, false, true)
-        // A merchant absent from savedRows is still unsaved and reported, but no row removal is
-        // sent.
-        if (position >= 0) {
-            savedRows.removeAt(position)
-            updateState(ItemRemoved(position))
+        savedLock.withLock {
+            val merchant = shownMerchants[item.id] ?: return
+            // true selects FaqCategory.SAVED_MERCHANTS for the event.
+            changeSaved(item.id, merchant, false, true)
+            // With savedRows [4, 9, 12], removing 9 gives position 1, ItemRemoved(1) and savedRows
+            // [4, 12].
+            val position = savedRows.indexOf(item.id)
+            // A merchant absent from savedRows is still unsaved and reported, but no row removal is
+            // sent and there is nothing to restore.
+            if (position >= 0) {
+                savedRows.removeAt(position)
+                // A search started in the meantime has ended the undo for this list.
+                if (savedShown) {
+                    removedRows.add(RemovedRow(item.id, position))
+                }
+                updateState(ItemRemoved(position))
+            }
+        }
+    }
+
+    /**
+     * Undoes the latest removal from the saved merchants: the merchant is saved again and the list
+     * is drawn with its row back at the old place. Further calls undo the removals before it, one
+     * at a time. Returns false when there is no removal to undo.
+     */
+    suspend fun restoreSaved(): Boolean {
+        return savedLock.withLock {
+            val removed = removedRows.lastOrNull() ?: return false
+            val merchant = shownMerchants[removed.id] ?: return false
+            // The removal is forgotten only after the save, so an undo whose save fails can be
+            // tried again.
+            changeSaved(removed.id, merchant, true, true)
+            removedRows.remove(removed)
+            // With savedRows [4, 12] and 9 removed from position 1, this gives [4, 9, 12].
+            savedRows.add(removed.position, removed.id)
+            // The same arguments as in loadCachedMerchants: no listing analytics, hasOffers true.
+            val rows = savedRows.mapNotNull { shownMerchants[it] }
+            val loaded = buildSearchResult(rows, true, null, null)
+            // A search started during the save or the build keeps the screen.
+            if (savedShown) {
+                updateState(loaded)
+            }
+            true
         }
     }
 
@@ -301,6 +361,24 @@
     }
 
     /**
+     * Saves merchant, or takes it off the saved merchants when save is false, and reports the
+     * change. The copy with the new state replaces the one in shownMerchants under id and is
+     * returned; inSavedList tells whether the change was made in the saved merchants.
+     */
+    private suspend fun changeSaved(
+        id: Int,
+        merchant: Merchant2,
+        save: Boolean,
+        inSavedList: Boolean
+    ): Merchant2 {
+        if (save) saveMerchantUseCase.saveMerchant(merchant) else updateMerchantUseCase.updateMerchant(merchant)
+        val changed = Merchant2.copy(merchant, null, null, save, 6)
+        shownMerchants[id] = changed
+        saveMerchantResult(merchant, save, inSavedList)
+        return changed
+    }
+
+    /**
      * Sends one offer-saved analytics event for merchant, with save as its new state and
      * isMerchantScreen choosing the FAQ category.
      */
@@ -384,6 +462,10 @@
     ) {
         // Cancels the previous search so that only the newest request updates the screen.
         loadJob?.cancel()
+        // The search takes the screen over from the saved merchants, which ends the undo of their
+        // removals.
+        savedShown = false
+        removedRows.clear()
         loadJob = viewModelScope.launch(dispatcherProvider.main) {
             // The sort comes from sortType, as last set by launchSearch, and is read when the
             // coroutine runs.
